Reading service transactions for the check-in screen depends on counting. The row mapper walks the select list by position, and the bind values sit at hand-counted placeholder numbers. Moving or inserting one column makes later fields take a neighbour's value without any error. The branch for a row without a customer already loses count, so everything after it comes from the wrong columns. Each field should be tied to its own column and each bind value to its own placeholder, whatever the order. Rows returned today, their values and the accepted criteria must stay as they are.

The check-in query is put together from several pieces of SQL text, and its result is turned into a DTO by populateDTOServiceRouteTransaction. The only link between the two is order. The mapper keeps a counter, reads a column, increments, and trusts that the next column in the select is the one it wants. The comments around the SQL say as much: they speak of columns 1 to 16, 17 to 19 and 20 to 25. Those numbers exist only because the reader has to check the agreement by hand.

The weakness is that a disagreement is mostly silent. SIZEID, FINMETHID, QTYORDERED and QTYDELIVERED are all numbers, read with the same getLong call one after the other. If someone inserts a numeric column in front of them, nothing fails at that point; the size simply becomes the finishing method, and the quantities shift by one. The mistake would only show up as odd figures on a screen, a long way from the line that caused it.

The mapper already contains one such slip. When the customer ID is null, the branch does not skip the customer number and the name; it sets the counter back to 2. The stop branch above it does this correctly, by stepping over the one stop number column. So the two branches that handle missing data follow different rules, and the second one is wrong.

A concrete row shows the effect. Take stop ID 77, stop number 5, a null customer ID and type 851. Under the present lines the counter returns to 2, so the transaction type is built with ID 77 and described as "5". The location is then read from the customer ID, the temporary code from the customer number, the product ID from the customer name, and the size from the type column, which gives 851. The finishing method is next, read with getLong from the text of the type description, which most probably fails as a number conversion. Reading by name, the same row gives type 851 with its own description, no customer link, and every later field from its own column.

I should be honest about how far that reaches today. The comment on the closing SQL part says that CUSTOMER is inner-joined through STOP and that transactions without a stop linked to a customer drop out. So the null-customer branch is not reached through the present joins. It is a trap for whoever relaxes that join, and a good illustration of why counting is fragile, but I do not expect any row on the screen to change because of it. I leave the join alone, since returning extra rows would be a separate decision about the screen.

The obvious small fix is to replace the reset with a step of two. That repairs one branch and leaves the dependence on order in place, with the same kind of slip waiting for the next person who touches the select list. Since most of the columns already carry aliases such as PRODUCTID and DELIVERYNOTENUMBER, the select nearly offers a better contract already, and I prefer to use it: the mapper asks for each column by its alias.

For that contract to be clear, every column needs an alias of its own. Six of the first seven and the last two are bare column references, for instance RT.ROUTETRANSACTION_ID, C.NAME and RT.TIMESTAMP. JDBC would label them by column name, so they could be read as they stand. But NAME and TIMESTAMP are generic, and a later join could easily bring a second column with the same label into the list. I therefore give them explicit aliases in the style already used next to them: TRANSID, CUSTOMERID, CUSTOMERNAME, TRANSTYPEID, SYSTEMUSERID and TRANSTIMESTAMP, with STOPNUMBER and CUSTOMERNUMBER stated as they are.

I consider shared constants for the aliases, used in both the SQL and the mapper. That would rule out a spelling difference, but it would break up a long SQL literal at some twenty-five points and make it harder to read or paste into a query tool. A misspelt or missing alias is not silent in any case: the driver raises an SQLException on the first row read, and that goes the same way as any other checked exception in this method. Plain literals are enough here.

The order of the wasNull calls still matters, and I keep it deliberately. The call refers to the last column read, so the check has to follow the ID directly, before the stop number or the customer number is fetched. Once the mapper reads by alias, the missing-stop and missing-customer branches have nothing to skip. They only set the reference to null, and both then work in the same way. Null numeric columns still come back from getLong as 0, so a type 850 row keeps size, finishing method and delivered quantity 0.

The bind values have the same problem in smaller form. The language is bound at 2 or 1 depending on whether a route control condition exists, and the route control value is bound at 1 and again at 3. Those numbers are right today, but only because someone has counted the question marks across the assembled text. A further optional filter inside the WITH clause would turn that conditional into something much harder to check.

I resolve it by collecting the values in a list while the text is being appended. Whenever a part containing a placeholder is added, its value is added at the same moment, and the binding is then one loop over the list. With route control 42 and language 2, the present code binds 42, 2 and 42 at positions 1, 2 and 3, and the list comes out as 42, 2, 42. Without the condition the present code binds only the language at position 1, and the list holds just 2. The SQL parts themselves are joined in the same order as before.

Two details of the present behaviour need care. The route control value is cast to Long, and a value of another type raises ClassCastException. That still happens; it merely comes before the statement is prepared instead of after it. The condition is also removed from the caller's criteria once it has been bound. I keep that removal after the binding loop, so if preparing or binding fails the criteria are still left untouched, as they are now. I put the language ID into a long variable first, because the list holds Long values and this gives it the right type.

Reading by label costs a name lookup for each field. With twenty-five fields per row, and a result probably limited to one route control, I do not expect this to matter next to the query with its description subselects. The comments that number the columns have to change as well, because they would otherwise describe a rule that no longer exists: the file header, both SQL parts, the mapper and the note above the description columns.

A test should feed the mapper a result whose columns are in a different order from the select, and check that each DTO field still gets its own value. It should cover a row with no stop and a row with a stop but no customer, asserting that the type ID, size and quantities are right in both. For the statement, it should check the bound values with and without a route control condition, and that this condition is gone from the criteria afterwards. Any existing test that stubs the result set by index would probably have to stub the aliases instead.

@@ -3,11 +3,11 @@
  * handling. The check-in query is built from three parts. A WITH clause links service transactions
  * of types 850 to 856 to their unique items and products. A select list uses CASE columns to pick
  * each value by transaction type, and a join section follows. populateDTOServiceRouteTransaction
- * then maps the columns by position, so the select list and the mapper must stay in the same
- * order. getPlpcForContractAdjustmentTrx builds or loads a per-customer product line for
- * adjustment transaction types and can add a unique item service count. The two install checks
- * look for type 851 transactions with a recorded location, and all database access uses the
- * connection from Transaction.
+ * then reads each column by its alias, so the select list and the mapper must agree on the names
+ * but not on the order. getPlpcForContractAdjustmentTrx builds or loads a per-customer product
+ * line for adjustment transaction types and can add a unique item service count. The two install
+ * checks look for type 851 transactions with a recorded location, and all database access uses
+ * the connection from Transaction.
  */
 package obvatia.dal.billing;
 
@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,19 +109,20 @@
             "  where RT.ROUTETRANSACTIONTYPE_ID between 850 and 856";
      
       /**
-       * First part of the check-in select list, whose columns are read by position as 1 to 16; the
-       * trailing comma expects description columns 17 to 19 to follow. TRANSDESC holds this part's
+       * First part of the check-in select list. Every column has an alias, and
+       * populateDTOServiceRouteTransaction reads it by that alias, so both must change together. The
+       * trailing comma expects the description columns to follow. TRANSDESC holds this part's
        * only bind parameter, the language, and falls back to the factory description when no
        * translation exists. Type-specific columns are null for other types; for example
        * NUMBERVALUE4 is QTYORDERED for 850 but QTYDELIVERED for 856.
        */
-      private String sqlServiceTabPartialFirst =  "select RT.ROUTETRANSACTION_ID, \r\n" +
+      private String sqlServiceTabPartialFirst =  "select RT.ROUTETRANSACTION_ID as TRANSID, \r\n" +
             "       RT.STOP_ID as STOPID, \r\n" +
-            "       ST.STOPNUMBER, \r\n" +
-            "       C.CUSTOMER_ID, \r\n" +
-            "       C.CUSTOMERNUMBER,\r\n" +
-            "       C.NAME,\r\n" +
-            "       RT.ROUTETRANSACTIONTYPE_ID,\r\n" +
+            "       ST.STOPNUMBER as STOPNUMBER, \r\n" +
+            "       C.CUSTOMER_ID as CUSTOMERID, \r\n" +
+            "       C.CUSTOMERNUMBER as CUSTOMERNUMBER,\r\n" +
+            "       C.NAME as CUSTOMERNAME,\r\n" +
+            "       RT.ROUTETRANSACTIONTYPE_ID as TRANSTYPEID,\r\n" +
             "       NVL((select DESCRIPTION\n" +
             "             from ROUTETRANSACTIONTYPE_DESC\n" +
             "            where ROUTETRANSACTIONTYPE_DESC.ROUTETRANSACTIONTYPE_ID =\n" +
@@ -179,7 +181,7 @@
             "       end as DELIVERYNOTENUMBER,\r\n";
       
       /**
-       * Closing part: columns 20 to 25, then the joins and a WHERE clause left open for the
+       * Closing part: the last columns, then the joins and a WHERE clause left open for the
        * optional route control filter. SERVICED turns the NUMBERVALUE1 code of a type 855
        * transaction into a label, so 0 gives Scan and 3 gives null. Because CUSTOMER is
        * inner-joined through STOP, transactions without a stop linked to a customer drop out of
@@ -215,8 +217,8 @@
             "           else\r\n" +
             "               TEMPVIEW.CODE\r\n" +
             "        end as PRODUCTCODE, \r\n"+
-            "         RT.SYSTEMUSER_ID, \n" +
-            "        RT.TIMESTAMP    \n"+
+            "        RT.SYSTEMUSER_ID as SYSTEMUSERID, \n" +
+            "        RT.TIMESTAMP as TRANSTIMESTAMP \n"+
             "  from ROUTETRANSACTION RT\r\n" +
             "  left outer join ROUTETRANSUNIQUEPROD TEMPVIEW\r\n" +
             "    on RT.ROUTETRANSACTION_ID = TEMPVIEW.ROUTETRANSACTION_ID\r\n" +
@@ -242,54 +244,53 @@
     }
     
     /**
-     * Maps one result row onto a DTO in the column order of the check-in select. Numeric columns
-     * read with getLong become 0 when the SQL value is null, so a type 850 row gets size,
-     * finishing method and delivered quantity 0 rather than null. The type description is stored
-     * under the session's current language, the same language bound in the query.
+     * Maps one result row onto a DTO, reading each column by its alias in the check-in select, so
+     * the order of the select list does not matter. An alias missing from the select raises an
+     * SQLException instead of shifting values into other fields. Numeric columns read with
+     * getLong become 0 when the SQL value is null, so a type 850 row gets size, finishing method
+     * and delivered quantity 0 rather than null. The type description is stored under the
+     * session's current language, the same language bound in the query.
      */
     private DTOServiceRouteTransaction populateDTOServiceRouteTransaction(ResultSet rs) throws SQLException {
-        int idx = 1;
-        DTOServiceRouteTransaction dtoRt = new DTOServiceRouteTransaction(rs.getLong(idx++));
-        long stopID = rs.getLong(idx++);
-        // wasNull refers to the stop ID just read; when it is null the stop number column is
-        // skipped so idx still reaches the customer ID at column 4.
+        DTOServiceRouteTransaction dtoRt = new DTOServiceRouteTransaction(rs.getLong("TRANSID"));
+        // wasNull refers to the column read last, so it must directly follow the read of the ID
+        // here and for the customer below.
+        long stopID = rs.getLong("STOPID");
         if(! rs.wasNull()) {
             dtoRt.setStop(new Stop(stopID));
-            dtoRt.getStop().setStopNumber(rs.getInt(idx++));
+            dtoRt.getStop().setStopNumber(rs.getInt("STOPNUMBER"));
         }
         else {
             dtoRt.setStop(null);
-            idx++;
-        }
-        long customerID = rs.getLong(idx++);
+        }
+        long customerID = rs.getLong("CUSTOMERID");
         if(! rs.wasNull()) {
             dtoRt.setCustomerLink(new CustomerLink(customerID));
-            dtoRt.getCustomerLink().setCustomerNumber(rs.getLong(idx++));
-            dtoRt.getCustomerLink().setName(rs.getString(idx++));
+            dtoRt.getCustomerLink().setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+            dtoRt.getCustomerLink().setName(rs.getString("CUSTOMERNAME"));
         }
         else {
             dtoRt.setCustomerLink(null);
-            idx = 2;
-        }
-        dtoRt.setRouteTransactionType(new RouteTransactionType(rs.getLong(idx++)));
-        dtoRt.getRouteTransactionType().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-        dtoRt.setLocationOfServiceItem(rs.getString(idx++));
-        dtoRt.setTemporaryIdCode(rs.getString(idx++));
-        dtoRt.setProductId(rs.getLong(idx++));
-        dtoRt.setSizeDef(new SizeDefinition(rs.getLong(idx++)));
-        dtoRt.setFinMeth(new FinishingMethod(rs.getLong(idx++)));
-        dtoRt.setQtyOrdered(rs.getLong(idx++));
-        dtoRt.setQtyDelivered(rs.getLong(idx++));
-        dtoRt.setDeliveryNoteNumber(rs.getLong(idx++));
-        dtoRt.setProductDescription(rs.getString(idx++));
-        dtoRt.setProductOrderedDescription(rs.getString(idx++));
-        dtoRt.setProductDeliveredDescription(rs.getString(idx++));
-        dtoRt.setUniqueId(rs.getString(idx++));
-        dtoRt.setServiced(rs.getString(idx++));
-        dtoRt.setServiceTime(rs.getTimestamp(idx++));
-        dtoRt.setProductCode(rs.getString(idx++));
-        dtoRt.setSystemUserID(rs.getLong(idx++));
-        dtoRt.setTimestamp(rs.getTimestamp(idx));
+        }
+        dtoRt.setRouteTransactionType(new RouteTransactionType(rs.getLong("TRANSTYPEID")));
+        dtoRt.getRouteTransactionType().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString("TRANSDESC")));
+        dtoRt.setLocationOfServiceItem(rs.getString("LOCATIONOFSERVICEITEM"));
+        dtoRt.setTemporaryIdCode(rs.getString("TEMPORARYIDCODE"));
+        dtoRt.setProductId(rs.getLong("PRODUCTID"));
+        dtoRt.setSizeDef(new SizeDefinition(rs.getLong("SIZEID")));
+        dtoRt.setFinMeth(new FinishingMethod(rs.getLong("FINMETHID")));
+        dtoRt.setQtyOrdered(rs.getLong("QTYORDERED"));
+        dtoRt.setQtyDelivered(rs.getLong("QTYDELIVERED"));
+        dtoRt.setDeliveryNoteNumber(rs.getLong("DELIVERYNOTENUMBER"));
+        dtoRt.setProductDescription(rs.getString("SERVICEITEMDESCRIPTION"));
+        dtoRt.setProductOrderedDescription(rs.getString("ORDEREDPRODUCT"));
+        dtoRt.setProductDeliveredDescription(rs.getString("DELIVEREDPRODUCT"));
+        dtoRt.setUniqueId(rs.getString("UNIQUEID"));
+        dtoRt.setServiced(rs.getString("SERVICED"));
+        dtoRt.setServiceTime(rs.getTimestamp("SERVICETIME"));
+        dtoRt.setProductCode(rs.getString("PRODUCTCODE"));
+        dtoRt.setSystemUserID(rs.getLong("SYSTEMUSERID"));
+        dtoRt.setTimestamp(rs.getTimestamp("TRANSTIMESTAMP"));
         return dtoRt;
     }
     
@@ -302,7 +303,7 @@
     @Override
     public ArrayList<DTOServiceRouteTransaction> getServiceTransactionsForCheckInScreen(SelectionCriteria conditions) throws ServerArchipelException {
         // Built per call because the three description CASE columns embed the current language ID;
-        // they become columns 17 to 19 between the two fixed parts. For 850 and 851 the service
+        // they are placed between the two fixed parts. For 850 and 851 the service
         // item description comes from the product in NUMBERVALUE1, for 852 from the unique item
         // found through STRINGVALUE3, otherwise from the unique item view.
         String sqlServiceTabPartialEnd = sqlServiceTabPartialFirst 
@@ -343,30 +344,34 @@
             con = Transaction.getConnection();
             
             // Assembly order matters: WITH clause, its optional filter, closing parenthesis, main
-            // select, then the outer optional filter. With a route control condition the
-            // placeholders in text order are route control, language, route control; without it
-            // only the language remains.
-            String sqlStatement = sqlServiceTabPartialPrepare;
-            if(co != null)
-                sqlStatement = sqlStatement.concat(" and rt.routecontrol_id = ? ");
-            sqlStatement = sqlStatement.concat(" )");
-            sqlStatement = sqlStatement + sqlServiceTabPartialEnd;
-            if(co != null)
-                sqlStatement = sqlStatement.concat(" and rt.routecontrol_id = ? ");
-            
-            stmt = con.prepareStatement(sqlStatement);
+            // select, then the outer optional filter. Each bind value is added together with the
+            // part that holds its placeholder, so the list always follows the text order.
             // The condition value is cast to Long, so a route control given as another type fails
             // with ClassCastException.
+            StringBuilder sqlStatement = new StringBuilder(sqlServiceTabPartialPrepare);
+            List<Long> bindValues = new ArrayList<>();
+            if(co != null) {
+                sqlStatement.append(" and rt.routecontrol_id = ? ");
+                bindValues.add((Long)co.value);
+            }
+            sqlStatement.append(" )");
+            // the main select holds one placeholder, the language of TRANSDESC
+            long languageID = getSession().getCurrentLanguage().getID();
+            sqlStatement.append(sqlServiceTabPartialEnd);
+            bindValues.add(languageID);
+            if(co != null) {
+                sqlStatement.append(" and rt.routecontrol_id = ? ");
+                bindValues.add((Long)co.value);
+            }
+            
+            stmt = con.prepareStatement(sqlStatement.toString());
+            int paramIdx = 1;
+            for(Long bindValue : bindValues)
+                stmt.setLong(paramIdx++, bindValue);
+            // Removed from the caller's criteria object after binding, so anyone holding the
+            // same criteria no longer sees this condition.
             if(co != null)
-                stmt.setLong(1, (Long)co.value);
-            // the language parameter follows the optional route control parameter of the WITH clause
-            stmt.setLong(co != null ? 2 : 1, getSession().getCurrentLanguage().getID());
-            if(co != null) {
-                stmt.setLong(3, (Long)co.value);
-                // Removed from the caller's criteria object after binding, so anyone holding the
-                // same criteria no longer sees this condition.
                 conditions.removeCondition(co);
-            }
             rs = stmt.executeQuery();
             ret = new ArrayList<>();
             while(rs.next())
